The pay-finish popup always shows whatever title, message, button text and icon are baked into its layout. The class already holds references to the icon, title, content and confirm button, but nothing lets a caller change them, so every screen that shows this notice gets the same wording. Callers should be able to supply their own title, message, button label and icon through the same chained style the listener setter already uses. Any value a caller does not supply should keep the layout's default, so screens that rely on today's look are unaffected.

Right now the window inflates its layout in initView(), and the private initView(View) overload looks up outsideLayout, innerLayout, icon, title, content and confirmButton, then wires the click listeners. The icon, title and content fields are assigned and never read again. Only confirmButton and the two layouts are used, and only for listeners. Whatever the layout declares is what the user sees, and a caller has no way to change it.

That is the gap. The fields point to exactly the views a caller would want to customize, and the class already has a fluent setter, setOnConfirmListener, that returns this so it can be chained after getInstance. I want four more setters in that style: one each for the title text, the content text, the confirm button label and the icon drawable resource.

The main question is timing. The base class probably calls initView() at some point, either from its constructor or when the window is first shown. I have not confirmed which, so the design has to work in both cases. Each setter therefore stores its value in a field and then calls one private helper that pushes the stored values into the views, but only into views that already exist. The private initView(View) overload calls the same helper once all the views are found. If the views already exist when the setter runs, the value shows up immediately. If they do not exist yet, the value is applied when they are created. The setters and the view setup share one code path, so the two cases cannot drift apart.

The pending-value fields must have no initializers. If the base constructor does call initView() during super(context), an explicit "= null" or "= 0" on a subclass field would run after that call. That is harmless here because nothing is set yet at that moment, but leaving them without initializers keeps the declarations consistent with the existing view fields, which rely on the same Java defaults.

Why not let callers reach the views themselves, for example through getters for title or icon? That would spread knowledge of the layout into activities and bypass the timing handling above. Getters could also return null if called too early. Setters that take plain values keep the layout private to this class.

For the text setters I take CharSequence rather than String, so spanned text such as a highlighted amount in the content line works too. Every String caller still compiles. For the icon I take an int drawable resource id and treat 0 as "not set". That matches how ImageView.setImageResource is normally used, and 0 is never a valid resource id.

The "keep the default" rule has to be exact. A null text means the caller has not supplied one, so the helper leaves that TextView or Button showing its layout text. An empty string is a real value and is applied as is, so passing "" blanks the content line. I think that is the honest reading: a caller who passes an empty string asked for empty text. Hiding the view would be a different feature, and I am not adding it. Calling a setter again with null after a value was applied does not restore the layout text, because the helper simply skips null. I will state that in the doc comment rather than add reset logic.

Some examples. Today, getInstance(this) followed by showing the window displays the layout's title, content, button label and check icon, and there is no call that changes them. With the new setters, getInstance(this).setTitleText("支付成功").setConfirmText("知道了") shows "支付成功" as the title and "知道了" on the button, while the content line and the icon keep their layout defaults. Passing setIconRes(0) changes nothing, so that chain looks exactly like today. Passing setContentText(null) also leaves the default content in place.

Everything else stays as it is. Tapping the confirm button still calls setConfirm(true) and then popDismiss(). Tapping outside still dismisses without a callback. The inner layout still swallows taps. getInstance keeps its signature, and the activity that calls getInstance(this) with no setters sees exactly the layout defaults it sees today. setOnConfirmListener is untouched.

Some comments also need updating. The header comment describes the window as a fixed notice with one button, so it should mention that the texts and icon can be replaced and that unset values keep the layout defaults. The comment in initView() says the private overload finds the views and wires their listeners before returning the view. After this change the overload also applies any caller-supplied content, so that sentence would be incomplete and should say so.

A test should pin down both orders. Calling setters before the view exists and then triggering view creation must show the custom values. Calling setters after the view exists must update the views directly. It should also check that a null text or a zero icon id leaves the layout's own text and drawable untouched, and that an empty string is applied as empty text. Finally, it should check that the confirm button still reports true to the listener and dismisses exactly once.

@@ -2,6 +2,8 @@
  * Full-screen notice shown after an order is paid. The constructor is private, so it can only be
  * built through getInstance. The single confirm button reports true to the optional listener and
  * then dismisses. A tap outside the inner card dismisses without any callback.
+ * Title, content, confirm button text and icon can be replaced through chained setters, before
+ * or after the view is built; anything left unset keeps the default from the layout.
  */
 package com.dh.auction.view.pop;
 
@@ -43,6 +45,42 @@
         return this;
     }
 
+    /**
+     * 设置标题文案，传 null 时保留布局中的默认文案
+     */
+    public PayFinishPopWindow setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * 设置内容文案，传 null 时保留布局中的默认文案
+     */
+    public PayFinishPopWindow setContentText(CharSequence contentText) {
+        mContentText = contentText;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文案，传 null 时保留布局中的默认文案
+     */
+    public PayFinishPopWindow setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyCustomContent();
+        return this;
+    }
+
+    /**
+     * 设置顶部图标资源，传 0 时保留布局中的默认图标
+     */
+    public PayFinishPopWindow setIconRes(int iconResId) {
+        mIconResId = iconResId;
+        applyCustomContent();
+        return this;
+    }
+
     private void setConfirm(boolean confirm) {
         if (null == mOnConfirmListener) {
             return;
@@ -55,11 +93,16 @@
     private TextView content;
     private Button confirmButton;
 
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mConfirmText;
+    private int mIconResId;
+
     @Override
     protected View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_window_pay_finish, null, false);
-        // Delegates to the private overload, which finds the views and wires their listeners
-        // before the inflated view is returned.
+        // Delegates to the private overload, which finds the views, wires their listeners and
+        // applies any caller-supplied texts and icon before the inflated view is returned.
         initView(view);
         return view;
     }
@@ -76,6 +119,7 @@
         content = view.findViewById(R.id.id_finish_content_text);
         confirmButton = view.findViewById(R.id.id_finish_check_button);
         setViewListener();
+        applyCustomContent();
     }
 
     private void setViewListener() {
@@ -95,4 +139,20 @@
             popDismiss();
         });
     }
+
+    // 仅对已创建的控件生效；控件尚未创建时由 initView 再次调用
+    private void applyCustomContent() {
+        if (null != icon && 0 != mIconResId) {
+            icon.setImageResource(mIconResId);
+        }
+        if (null != title && null != mTitleText) {
+            title.setText(mTitleText);
+        }
+        if (null != content && null != mContentText) {
+            content.setText(mContentText);
+        }
+        if (null != confirmButton && null != mConfirmText) {
+            confirmButton.setText(mConfirmText);
+        }
+    }
 }
